The tests check that a reopened screen loads its saved list without fetching, but only for the list from the first open. Nothing checks that a successful refresh is what gets saved. A reopen after a refresh could fall back to the old five titles and no test would notice.

Two tests touch the saved list today. `reopenedItLoadsTheListItSavedWithoutFetching` serves an empty body before `s.reopen`, so five titles afterwards can only come from storage. `refreshExpandsThePlaylistAgainAndKeepsItWhenThatFails` shows that a refresh with a third show gives six titles on the live screen. Neither test reopens after that refresh. So the case a user hits most is unchecked: refresh, leave, come back and still see the new show. A screen that saved only on first load, or saved before applying the refresh result, would pass every test here.

I will add one test that chains the two patterns. It opens the screen and refreshes with the three-show body, expecting six titles. Then it serves an empty body and reopens, expecting the same six titles from `s.rowTitles()`. The empty body does the same job it does in the existing reopen test: it cannot expand to any shows. If the reopened screen fetched, or loaded the old saved list, it would give something other than the six titles. I could assert on `s.text(R.id.track_title)` as well, but the list is the point here, and the first reopen test already covers the playing title.

The three-show body and its six titles would now be spelled out twice. I will lift them into constants beside `M3U` and `TITLES`, and let the refresh test use them too. Its assertions stay exactly the same; only the literals move. Compare the two cases after a refresh with "Show three". Under the present tests, a reopen is never checked. Under the new test, the reopen must give "Ping", "Drone", "Show one", "Show two", "Show three", "Night radio" rather than the original five.

This leans on the screen saving after a successful refresh. That is probably how it stores the list it loads on reopen, but it still has to be checked against the screen itself. No support helper is added; the test uses only `serve`, `refresh`, `reopen` and `rowTitles`, all already called the same way.

@@ -39,6 +39,12 @@
      * playlist's place in the list.
      */
     private static final List<String> TITLES = Arrays.asList("Ping", "Drone", "Show one", "Show two", "Night radio");
+    /**
+     * The M3U with a third show appended; refreshing with it puts the new show after the other two
+     * and before the stream.
+     */
+    private static final String M3U_THREE = M3U + "#EXTINF:-1,Show three\nhttp://media.example.com/audio174615/show3.mp3\n";
+    private static final List<String> TITLES_THREE = Arrays.asList("Ping", "Drone", "Show one", "Show two", "Show three", "Night radio");
     private final ScreenTestSupport s = new ScreenTestSupport();
     private Audio174615 screen;
 
@@ -113,8 +119,20 @@
         // third show, which lands after the others and before the stream.
         s.serve("/audio174615/shows.m3u", "");
         assertEquals(TITLES, s.refresh());
-        s.serve("/audio174615/shows.m3u", M3U + "#EXTINF:-1,Show three\nhttp://media.example.com/audio174615/show3.mp3\n");
-        assertEquals(Arrays.asList("Ping", "Drone", "Show one", "Show two", "Show three", "Night radio"), s.refresh());
+        s.serve("/audio174615/shows.m3u", M3U_THREE);
+        assertEquals(TITLES_THREE, s.refresh());
+    }
+
+    @Test
+    public void reopenedAfterARefreshItLoadsTheRefreshedList() {
+        open();
+        s.serve("/audio174615/shows.m3u", M3U_THREE);
+        assertEquals(TITLES_THREE, s.refresh());
+        // An empty body cannot expand at all, so six titles after reopening show the refreshed
+        // list was saved in place of the first one.
+        s.serve("/audio174615/shows.m3u", "");
+        s.reopen(Audio174615.class);
+        assertEquals(TITLES_THREE, s.rowTitles());
     }
 
     @Test
